Several of the longest Spanish messages are stored as one unbroken source line of up to several hundred characters: the prompts before a script runs, the task history notices, the choices for applying changes to a target object and the data copy guidance. That makes mistakes easy to miss. The WHERE clause help (9141) tells users to end their clause with a semicolon, when it should warn against both a leading WHERE and a closing semicolon. The notice about moving active tasks (9096) has a doubled space. Correct both, and make these long messages reviewable sentence by sentence, with all other wording displayed exactly as today.

The table pairs a numeric string key with Spanish text, and getContents hands those rows to ListResourceBundle. For short labels a row per line is ideal. For the guidance texts it is not: 9143 holds an opening statement, an instruction, two bullet items and a closing sentence in a single literal, with its line breaks written as escapes in the middle. Nobody reads that comfortably in an editor, and any change to one word shows up as a change to the whole message.

The cost is already visible in 9141. Its last sentence starts as a prohibition, "No utilice la palabra clave WHERE para iniciar la cláusula", and then continues "o termínela con punto y coma". The form termínela is an affirmative imperative, so a Spanish reader is told to finish the clause with a semicolon. The sentence is introduced with IMPORTANTE and is clearly meant as a double warning, so the text says the opposite of its purpose in its second half.

What happens when a user follows that advice depends on the code that takes the clause, which I still have to check. Probably the text is placed into a larger query after its own WHERE, in which case a trailing semicolon is as unwelcome as a second keyword. The grammar alone is enough to justify the correction, but comparing it with the message in the default language is a sensible check before release.

The right wording is "ni la termine con punto y coma". The conjunction ni carries the negation over, and termine is the form a negative command takes in Spanish. I leave the first half of the sentence alone, because it is correct, and I keep IMPORTANTE and the line break before it. Someone who knows the old message finds the same warning in the same place, now with both halves forbidding something.

The second slip is smaller. In 9096 the words "historial" and "más tarde" are separated by two blanks. It is harmless, but it is the kind of thing that survives only because it sits in the middle of a long literal. Under the present row the lookup of 9096 contains "del historial  más tarde..."; under the new one it contains "del historial más tarde..." and the rest of the message, including the closing question, is the same.

For the layout I use plain string concatenation: the key on its own line, then the text beneath it in pieces. Each piece ends at a sentence, at an embedded line break, or at a natural clause boundary when a sentence is long by itself. Because every operand is a literal, the compiler folds the pieces into one constant. No joining happens at run time, and ListResourceBundle still receives a String in the second column of each row.

A concrete case is 5023. Today it is one literal containing "comandos.\n ¿Desea", where a blank follows the break. In the new form the first piece ends with the break and the second begins with " ¿Desea". Joined, they give the same characters in the same order, so a dialog that shows this message shows what it shows now. The leading blank looks odd, but removing it would shift the displayed text, which is not wanted here.

The risk in this kind of layout is a lost blank at a seam. If the first piece of 5025 ended right after its comma, the reader would see "comandos,se incluyeron". I therefore put the separating blank at the end of the earlier piece every time, and state that convention in the comment on getContents. The embedded breaks keep whatever surrounds them: 5024 has a blank before its break and another after it, and 9118 and 9123 have one before each of theirs, so all of those blanks stay.

Messages 9143 and 9144 deserve attention together. They differ only in the opening sentence, where one speaks of all the data and the other of {0}% of it; everything from "Para crear un subjuego" onward is the same. I considered pulling that shared ending into a constant. That would guarantee the two stay equal, but it would send a translator to another part of the class to read half of a message, and it would break the simple pattern of a key followed by its complete text.

I prefer to keep both rows whole and break them at the same points. Since they are neighbours, a difference between them becomes obvious at a glance. A short comment above 9143 says that only the first sentence is meant to differ. The {0} in 9144 stays intact inside a single piece, so whatever fills it, probably a MessageFormat call, sees the same pattern as before. The bullet lines keep their five leading blanks.

Another route would be to move the texts to a properties file, which allows continuation lines. That would change how this bundle is supplied and bring its own escaping rules for leading blanks and accented characters, all to gain a layout that Java string concatenation already offers. Shortening the messages is also tempting, since 9142 mentions the plan three times, but rewriting guidance goes well beyond correcting two slips, so I leave its wording alone.

The comment on getContents needs care too. It currently says that every row holds two non-null String literals. Once some texts are concatenations that is no longer accurate, though the point it makes about NullPointerException still holds. "Constants" is the correct word, and the same comment is the natural home for the layout convention, because it already explains what the rows must look like.

I keep the scope to the messages where length really gets in the way, along with their close neighbours in the same group. Short rows between them, such as 5027, 9119, 9120 and 9133, remain on one line, because splitting a title or a brief label would make the table longer without making it clearer. Keys and row order stay as they are within these groups, so anything that looks up by key is unaffected.

A test should look up 9141 and check that it ends with "ni la termine con punto y coma." and no longer contains "termínela". It should check 9096 for a single blank before "más tarde". For the reformatted messages, comparing the full returned strings with their present values is the valuable check, since it catches a blank dropped at a seam. Finally, 9143 and 9144 should be equal from "Para crear" to the end, and 9144 should still contain {0}.

@@ -25,7 +25,12 @@
      * copies every key-value pair into its own lookup map. Changes to the array made after that
      * first lookup are therefore not seen by that instance. A null key or value in a row makes
      * that copy fail with NullPointerException; every row below holds two non-null String
-     * literals.
+     * constants.
+     * <p>
+     * A long message has its key on one line and its text below, split after each sentence and each
+     * embedded line break, and between clauses where a sentence is long by itself. The pieces are
+     * joined into one compile-time constant, so the split never shows in the displayed text. The
+     * blank that separates two pieces goes at the end of the earlier one.
      */
     public Object[][] getContents()
     {
@@ -137,12 +142,28 @@
         { "5020", "La ejecución del archivo de comandos se ha realizado correctamente." },
         { "5021", "Fallo en la ejecución del archivo de comandos." },
         { "5022", "Valor de Salida:" },
-        { "5023", "El plan se ha modificado desde que se generó el archivo de comandos.\n ¿Desea ejecutar el archivo de comandos de todas formas?" },
-        { "5024", "El plan se ha modificado desde que se generó el archivo de comandos y éste tiene advertencias. \n ¿Desea ejecutar el archivo de comandos de todas formas?" },
-        { "5025", "Cuando se generó el archivo de comandos, se incluyeron mensajes de advertencia en el informe de impacto. Si no lo ha hecho aún, debe revisar las advertencias antes de ejecutar el archivo de comandos.\n ¿Desea ejecutar el archivo de comandos ahora?" },
-        { "5026", "El archivo de comandos tiene errores y no se puede ejecutar. Examine el diagnóstico del Informe de Impacto, corrija la causa de los errores y genere un nuevo archivo de comandos." },
+        { "5023",
+            "El plan se ha modificado desde que se generó el archivo de comandos.\n" +
+            " ¿Desea ejecutar el archivo de comandos de todas formas?" },
+        { "5024",
+            "El plan se ha modificado desde que se generó el archivo de comandos " +
+            "y éste tiene advertencias. \n" +
+            " ¿Desea ejecutar el archivo de comandos de todas formas?" },
+        { "5025",
+            "Cuando se generó el archivo de comandos, " +
+            "se incluyeron mensajes de advertencia en el informe de impacto. " +
+            "Si no lo ha hecho aún, " +
+            "debe revisar las advertencias antes de ejecutar el archivo de comandos.\n" +
+            " ¿Desea ejecutar el archivo de comandos ahora?" },
+        { "5026",
+            "El archivo de comandos tiene errores y no se puede ejecutar. " +
+            "Examine el diagnóstico del Informe de Impacto, " +
+            "corrija la causa de los errores y genere un nuevo archivo de comandos." },
         { "5027", "Problemas del Archivo de Comandos" },
-        { "5028", "No tiene privilegios de DBA. El archivo de comandos fallará si intenta realizar operaciones sin el privilegio adecuado.\n\n¿Desea ejecutar el archivo de comandos ahora?" },
+        { "5028",
+            "No tiene privilegios de DBA. " +
+            "El archivo de comandos fallará si intenta realizar operaciones sin el privilegio adecuado.\n\n" +
+            "¿Desea ejecutar el archivo de comandos ahora?" },
 
         // Script generation
         { "6000", "Generar" },
@@ -301,9 +322,19 @@
         { "9091", "Eliminar" },
         { "9092", "Deshacer" },
         { "9093", "Versión" },
-        { "9094", "No puede manipular este objeto porque no existe en el repositorio. Sólo existe el registro del historial de este objeto. Puede que desee limpiar los registros antiguos del historial." },
-        { "9096", "Esta acción moverá las tareas activas seleccionadas a la página Historial. Puede eliminarlas del historial  más tarde... ¿Desea continuar?" },
-        { "9100", "Esta acción moverá las tareas pendientes seleccionadas a la página Historial. En su lugar, se recomienda utilizar el botón Ir a y terminar las tareas. Sin embargo, si las mueve, puede terminarlas desde la página Historial. ¿Desea moverlas?" },
+        { "9094",
+            "No puede manipular este objeto porque no existe en el repositorio. " +
+            "Sólo existe el registro del historial de este objeto. " +
+            "Puede que desee limpiar los registros antiguos del historial." },
+        { "9096",
+            "Esta acción moverá las tareas activas seleccionadas a la página Historial. " +
+            "Puede eliminarlas del historial más tarde... " +
+            "¿Desea continuar?" },
+        { "9100",
+            "Esta acción moverá las tareas pendientes seleccionadas a la página Historial. " +
+            "En su lugar, se recomienda utilizar el botón Ir a y terminar las tareas. " +
+            "Sin embargo, si las mueve, puede terminarlas desde la página Historial. " +
+            "¿Desea moverlas?" },
 
         // Generic comparison
         { "9028", "Error al intentar obtener información para este plan." },
@@ -376,34 +407,82 @@
 
         // Applying changes to existing and non-existing targets
         { "9117", "Si existe el objeto de destino para un ejemplar:" },
-        { "9118", "Aplicar los cambios de cualquier ejemplar existente a la definición del ejemplar original y, a continuación, \nreconciliar las diferencias entre la definición del ejemplar y el objeto de \ndestino." },
-        { "9123", "No reconciliar las diferencias entre la definición del ejemplar y el \nobjeto de destino, pero aplicar los cambios realizados en el ejemplar desde:" },
+        { "9118",
+            "Aplicar los cambios de cualquier ejemplar existente " +
+            "a la definición del ejemplar original y, a continuación, \n" +
+            "reconciliar las diferencias entre la definición del ejemplar y el objeto de \n" +
+            "destino." },
+        { "9123",
+            "No reconciliar las diferencias entre la definición del ejemplar y el \n" +
+            "objeto de destino, pero aplicar los cambios realizados en el ejemplar desde:" },
         { "9119", "Se ha definido el ejemplar" },
         { "9120", "Esta versión del plan: " },
-        { "9121", "Si no existe el objeto de destino para un ejemplar, la definición del ejemplar \ny sus cambios (si los hay) se aplican en la base de datos destino." },
+        { "9121",
+            "Si no existe el objeto de destino para un ejemplar, la definición del ejemplar \n" +
+            "y sus cambios (si los hay) se aplican en la base de datos destino." },
         { "9122", "La última vez que se ejecutó este archivo de comandos en esta base de datos destino" },
         { "9124", "Versión " },
 
         // Data copy options
         { "9125", "Opciones de Copia de Datos "},
-        { "9126", "Permita la copia de datos para todas las tablas de este plan. También se copiarán los datos de la tabla necesarios para mantener la integridad referencial.\nSeleccione una opción para copiar los datos." },
+        { "9126",
+            "Permita la copia de datos para todas las tablas de este plan. " +
+            "También se copiarán los datos de la tabla necesarios para mantener la integridad referencial.\n" +
+            "Seleccione una opción para copiar los datos." },
         { "9127", "Todos los Datos de Todas las Tablas" },
         { "9128", "Un Porcentaje de Datos de Todas las Tablas:" },
         { "9129", "%" },
         { "9130", "La cantidad real de datos copiados es aproximada y está sujeta a dependencias de la tabla." },
         { "9131", "Definir Opciones de Copia de Datos para Cada Tabla" },
-        { "9132", "Utilice el separador General del ejemplar de la tabla para especificar estas opciones. Si no se especifican opciones para una tabla, sólo se copiarán los datos necesarios para mantener la integridad referencial de esa tabla." },
+        { "9132",
+            "Utilice el separador General del ejemplar de la tabla para especificar estas opciones. " +
+            "Si no se especifican opciones para una tabla, " +
+            "sólo se copiarán los datos necesarios para mantener la integridad referencial de esa tabla." },
         { "9133", "Copiar Datos de Estadísticas del Optimizador" },
-        { "9134", "Copie las estadísticas del optimizador para todas las tablas e índices dependientes en este plan. Las estadísticas se deben haber generado en la base de datos origen con el comando ANALYZE o el Asistente de Análisis. Esta opción sólo está disponible para bases de datos origen y destino versiones 8.1.7 o superiores." },
-        { "9135", "Seleccione una opción para copiar los datos. También se copiarán los datos de la tabla necesarios para mantener la integridad referencial." },
+        { "9134",
+            "Copie las estadísticas del optimizador para todas las tablas e índices dependientes en este plan. " +
+            "Las estadísticas se deben haber generado en la base de datos origen " +
+            "con el comando ANALYZE o el Asistente de Análisis. " +
+            "Esta opción sólo está disponible " +
+            "para bases de datos origen y destino versiones 8.1.7 o superiores." },
+        { "9135",
+            "Seleccione una opción para copiar los datos. " +
+            "También se copiarán los datos de la tabla necesarios para mantener la integridad referencial." },
         { "9136", "Todos los Datos de Esta Tabla" },
         { "9137", "Un Porcentaje de Datos de Esta Tabla:" },
         { "9138", "%" },
         { "9139", "La cantidad real de datos copiados es aproximada y está sujeta a dependencias de la tabla." },
         { "9140", "Datos que Cumplan la Siguiente Condición" },
-        { "9141", "Introduzca una cláusula WHERE para seleccionar el subjuego de datos que desea copiar de esta tabla. Si no se introduce ninguna cláusula, sólo se copiarán los datos necesarios para mantener la integridad referencial de esta tabla.\nIMPORTANTE: No utilice la palabra clave WHERE para iniciar la cláusula o termínela con punto y coma." },
-        { "9143", "Se copiarán todos los datos de todas las tablas contenidos en este plan. Para crear un subjuego de los datos copiados por tabla, debe realizar las siguientes selecciones en el separador Opciones de Copia de Datos del plan:\n\n     - Seleccione la opción Copiar Datos de Tabla para este plan\n     - Seleccione la opción Definir Opciones de Copia de Datos para Cada Tabla\n\nA continuación, puede utilizar esta página para definir las opciones de copia de datos para esta tabla." },
-        { "9144", "Se copiará el {0}% de los datos de todas las tablas contenidos en este plan. Para crear un subjuego de los datos copiados por tabla, debe realizar las siguientes selecciones en el separador Opciones de Copia de Datos del plan:\n\n     - Seleccione la opción Copiar Datos de Tabla para este plan\n     - Seleccione la opción Definir Opciones de Copia de Datos para Cada Tabla\n\nA continuación, puede utilizar esta página para definir las opciones de copia de datos para esta tabla." },
-        { "9142", "No se ha especificado ninguna opción de copia de datos para este plan. Debe definir las opciones de copia de datos para este plan en el separador Opciones de Copia de Datos del plan para los datos que desea copiar." },
+        { "9141",
+            "Introduzca una cláusula WHERE " +
+            "para seleccionar el subjuego de datos que desea copiar de esta tabla. " +
+            "Si no se introduce ninguna cláusula, " +
+            "sólo se copiarán los datos necesarios para mantener la integridad referencial de esta tabla.\n" +
+            "IMPORTANTE: No utilice la palabra clave WHERE para iniciar la cláusula " +
+            "ni la termine con punto y coma." },
+        // 9143 and 9144 differ only in their first sentence; keep the rest the same in both
+        { "9143",
+            "Se copiarán todos los datos de todas las tablas contenidos en este plan. " +
+            "Para crear un subjuego de los datos copiados por tabla, " +
+            "debe realizar las siguientes selecciones " +
+            "en el separador Opciones de Copia de Datos del plan:\n\n" +
+            "     - Seleccione la opción Copiar Datos de Tabla para este plan\n" +
+            "     - Seleccione la opción Definir Opciones de Copia de Datos para Cada Tabla\n\n" +
+            "A continuación, puede utilizar esta página " +
+            "para definir las opciones de copia de datos para esta tabla." },
+        { "9144",
+            "Se copiará el {0}% de los datos de todas las tablas contenidos en este plan. " +
+            "Para crear un subjuego de los datos copiados por tabla, " +
+            "debe realizar las siguientes selecciones " +
+            "en el separador Opciones de Copia de Datos del plan:\n\n" +
+            "     - Seleccione la opción Copiar Datos de Tabla para este plan\n" +
+            "     - Seleccione la opción Definir Opciones de Copia de Datos para Cada Tabla\n\n" +
+            "A continuación, puede utilizar esta página " +
+            "para definir las opciones de copia de datos para esta tabla." },
+        { "9142",
+            "No se ha especificado ninguna opción de copia de datos para este plan. " +
+            "Debe definir las opciones de copia de datos para este plan " +
+            "en el separador Opciones de Copia de Datos del plan " +
+            "para los datos que desea copiar." },
     };
 }
